A scan report currently tells you how many evidence entries were collected and how many distinct coordinates they resolve to, but not how many entries have no coordinates at all. Those entries are silently left out of the distinct-coordinates figure. Because that figure is deduplicated, you cannot work out the missing number from the two counts that exist. Renderers and callers that want to flag evidence that could not be resolved to coordinates need this number. The report should expose it alongside the other evidence counts, and it should be zero when no evidence was given.

Today `withEvidence` stores the collection and derives four numbers from it. `evidenceCount` is the raw size. `uniqueCoordsCount` is the size of a `HashSet` of `toRawString()` values. The two digest counts cover the SHA-2 and bytecode hashes. Inside the loop, the coordinate branch only runs when `e.getCoordinates() != null`, so an entry without coordinates adds nothing to the set. The method's own comment says this: coordinates A, A, null give 3 and 1. The null entry is dropped from the coordinate figure and is not recorded anywhere else.

You might hope to recover it as `evidenceCount - uniqueCoordsCount`, but that mixes two kinds of difference. Duplicates shrink the set in the same way missing coordinates do. In the A, A, null example the difference is 2, while the real number of entries without coordinates is 1. With A, B, null, null the difference is also 2, and there it happens to be correct. No arithmetic on the existing getters separates the two cases. The only place the information exists is inside the loop, so that is where it has to be counted.

I will count it the same way the digests are counted. A local `long` counter is incremented in an `else` on the existing null check. After the loop it is assigned to a new builder field next to the digest counts. The constructor copies it into a new final field, and a getter exposes it. I choose the `else` branch rather than a second independent `if` because it makes the two outcomes visibly exclusive. Every entry either feeds the coordinate set or this counter, never both. I keep it a `long` to match `evidenceCount` and the digest counts, since it is bounded by the collection size. It is a primitive rather than boxed: a report without evidence should read zero here, just as `getEvidenceCount` does, not null like `getVulnerableMethods`.

I considered computing it lazily in the getter from `evidence`. The report keeps the collection by reference, and the class comment warns that a caller mutating the list after `build` changes the report. A lazily computed count would then drift away from `evidenceCount`, which is fixed when `withEvidence` is called. Computing it eagerly in the same loop keeps all the evidence figures consistent with one snapshot. It also follows the pattern the builder already uses for every derived number.

Builder reuse behaves like the other evidence counts. Each call to `withEvidence` overwrites the field, so the value reflects the latest collection. On a fresh builder where `withEvidence` was never called, the field stays at its default of 0. That holds for every `build()` path already used. A null collection still fails at `evidence.size()` before the loop, exactly as now. Nothing about existing getters, their values or their order changes. `uniqueCoordsCount` still ignores null coordinates, and the digest counts still include entries regardless of coordinates.

Two comments need updating so they stay true. The class header lists what `withEvidence` derives, so it gains "evidence without coordinates". The `withEvidence` javadoc walks through the A, A, null example, so it should say that the same input now also yields 1 entry without coordinates. The new getter gets its own short javadoc. It states that duplicates are included and that the value is zero when no evidence was set.

For concrete values, take evidence with coordinates A, A, null. Today the report gives `getEvidenceCount` 3 and `getUniqueCoordsCount` 1, and nothing records the null. Afterwards it gives 3, 1, and the new count 1. Take two entries with null coordinates and one with B: today the figures are 3 and 1, and afterwards the new count is 2. An empty collection gives 0 for all three, as does a builder that never received evidence.

A test should pin down the A, A, null case to show that duplicates do not leak into the new count. It should also cover an all-null case showing the count equals `evidenceCount` while `uniqueCoordsCount` is 0. One more check should confirm that a second `withEvidence` call on the same builder replaces the earlier value rather than adding to it. Renderers probably only need to read the getter; wiring it into summary output is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of one scan as a set of final fields assembled through the nested Builder.
  * Some builder setters derive summary numbers when they are called: withMatchResponse counts
- * vulnerable components, withEvidence counts evidence, distinct coordinates and digests, and
- * withMethodScanResult counts vulnerable methods. build passes the builder to the private
+ * vulnerable components, withEvidence counts evidence, distinct coordinates, evidence without
+ * coordinates and digests, and withMethodScanResult counts vulnerable methods. build passes the
+ * builder to the private
  * constructor, which copies each field and fills defaults for the collectors list and fail-on
  * level. Collections are stored by reference, not copied, so a caller that changes a passed list
  * after build changes the report too.
@@ -46,6 +47,7 @@
     private long uniqueCoordsCount;
     private long cryptographicDigestCount;
     private long bytecodeDigestCount;
+    private long evidenceWithoutCoordsCount;
     private int vulnerableComponents;
     /**
      * Boxed so it stays null when no method scan result was given, rather than reading as zero
@@ -81,8 +83,9 @@
     /**
      * evidenceCount is the raw size with duplicates included, while uniqueCoordsCount dedupes by
      * raw coordinate string and ignores evidence with null coordinates; e.g. coordinates A, A,
-     * null give 3 and 1. Each digest count includes only entries whose hash is neither null nor
-     * empty.
+     * null give 3 and 1. Evidence with null coordinates is counted separately instead, so that
+     * example also gives 1 entry without coordinates. Each digest count includes only entries
+     * whose hash is neither null nor empty.
      */
     public Builder withEvidence(final Collection<Evidence> evidence) {
       this.evidence = evidence;
@@ -91,10 +94,13 @@
       Set<String> coords = new HashSet<>();
       long cryptoCount = 0;
       long bytecodeCount = 0;
+      long withoutCoordsCount = 0;
 
       for (Evidence e : evidence) {
         if (e.getCoordinates() != null) {
           coords.add(e.getCoordinates().toRawString());
+        } else {
+          ++withoutCoordsCount;
         }
         if (!Strings.isNullOrEmpty(e.getSha2())) {
           ++cryptoCount;
@@ -107,6 +113,7 @@
       this.uniqueCoordsCount = coords.size();
       this.cryptographicDigestCount = cryptoCount;
       this.bytecodeDigestCount = bytecodeCount;
+      this.evidenceWithoutCoordsCount = withoutCoordsCount;
 
       return this;
     }
@@ -204,6 +211,7 @@
   private final long uniqueCoordsCount;
   private final long cryptographicDigestCount;
   private final long bytecodeDigestCount;
+  private final long evidenceWithoutCoordsCount;
   private final int vulnerableComponents;
   private final Integer vulnerableMethods;
   private final Collection<Evidence> evidence;
@@ -229,6 +237,7 @@
     this.uniqueCoordsCount = builder.uniqueCoordsCount;
     this.cryptographicDigestCount = builder.cryptographicDigestCount;
     this.bytecodeDigestCount = builder.bytecodeDigestCount;
+    this.evidenceWithoutCoordsCount = builder.evidenceWithoutCoordsCount;
     this.vulnerableComponents = builder.vulnerableComponents;
     this.vulnerableMethods = builder.vulnerableMethods;
     this.evidence = builder.evidence;
@@ -274,6 +283,14 @@
   }
 
   /**
+   * Number of evidence entries whose coordinates are null, duplicates included; zero when no
+   * evidence was set.
+   */
+  public long getEvidenceWithoutCoordsCount() {
+    return evidenceWithoutCoordsCount;
+  }
+
+  /**
    * Zero when no match response was set.
    */
   public int getVulnerableComponents() {
